The comment on the compare options says that they all combine with | and are tested with &. That is wrong for the two ordinal options: CompareInfo picks its ordinal comparison only when the options equal one of them exactly, so a caller who adds another option silently loses it. The guidance should be correct and placed where callers read it. Each option's number is also written twice, with only a comment asking that the two match, so a slip would let names and constants disagree. State each value once. No value, registered name or comparison result may change.

The faulty part here is a rule that the file states about itself. The comment above the registration says that each flag is its own bit, "so options combine with | and are tested with &". The first half is true: ordinalIgnoreCase, stringSort and ordinal are 2^28, 2^29 and 2^30. The conclusion does not follow for the ordinal pair. CompareInfo tests options == CompareOptions.ordinal || options == CompareOptions.ordinalIgnoreCase before it returns compareOrdinal, and that is an equality test, not a bit test.

An example shows the effect. A caller who trusts the comment and wants an ordinal comparison without case might pass ordinal | ignoreCase, which is 1073741825. That equals neither 1073741824 nor 268435456, so the branch to compareOrdinal is not taken, and the value goes on to the bit tests, where ignoreCase matches. The caller probably ends up with a culture-sensitive comparison and no sign that anything went wrong. With the new text the sum is still 1073741825 and CompareInfo still treats it the same way, but the documentation on ordinal and on the class now says to pass it alone, and ordinalIgnoreCase is the right choice for that caller.

I could instead loosen the equality test in CompareInfo so that mixed values count as ordinal. I do not want that, because it changes results for anyone who passes such a mix today, and it leaves open what ordinal together with ignoreNonSpace should even mean. Refusing mixed values with an exception has the same drawback. The behaviour is consistent in itself; the description is what is wrong, so the description is what I correct.

Where the rule stands matters too. At present it sits in a comment inside the static initializer, which someone choosing an option has little reason to open. I move it to the class comment and put the reason next to ordinal and ordinalIgnoreCase. The wording for those two stays narrow: it says that CompareInfo selects its ordinal comparison by equality with the value. Searching is different in at least one spot, since CompareInfo also has a test of the form (options & CompareOptions.ordinal) != 0, so I avoid claiming that every operation ignores a combined ordinal.

The second weakness is in the same comment, which asks that the registered values equal the constants. Nothing enforces that, because addValue receives its own literals. The numbers agree now, so no lookup is wrong today. But if a later hand mistyped the registered 1073741824L as 1073741842L, the class would still compile, and the name "Ordinal" would stand for a different number than CompareOptions.ordinal. Passing the constants to addValue removes that possibility: "Ordinal" is then registered with whatever ordinal is, which remains 1073741824.

I qualify the constants with the class name in the addValue calls. They sit in the initializer of an anonymous subclass of EnumRegistration, where a bare name such as none would resolve to an inherited member first if that class had one. Qualification settles the matter without depending on what EnumRegistration declares, and it matches how CompareInfo refers to these options.

With the constants as the only definition, their form should show what the comment used to explain. Nine- and ten-digit decimals need the note about 2^28, 2^29 and 2^30 beside them, so I write the three large ones as shifts of 1L. 1L << 29 is 536870912, and the other two come out as 1073741824 and 268435456, exactly as before. The L suffix keeps the expressions long, like the declared type. They are still compile-time constants, so masks built from them in CompareInfo stay constant and there is no initialization-order question in the static block.

A test should pin the three large constants against their decimal values, since those are the expressions I rewrite, and check that each registered name yields the matching constant. How EnumBase exposes lookup by name still has to be checked before writing that second part. A further case could compare two strings under ordinal | ignoreCase and record that the ordinal path is not chosen, so that the documented rule and CompareInfo do not drift apart unnoticed.

@@ -3,6 +3,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase;
 
 /// Specifies options applicable when performing string comparison or string searching operations.
+/// Each option except none is its own bit. The options combine with | and are tested with &,
+/// apart from ordinal and ordinalIgnoreCase: pass either of those alone.
 public final class CompareOptions extends EnumBase {
     /// <summary>
     /// No special compare options.
@@ -31,35 +33,38 @@
     /// <summary>
     /// The comparison uses the string sort rules.
     /// </summary>
-    public static final long stringSort = 536870912L;
+    public static final long stringSort = 1L << 29;
     /// <summary>
     /// Ordinal comparison, regardless of the culture.
+    /// Pass it alone: CompareInfo selects its ordinal comparison by equality with this value,
+    /// so a combination with another option does not select it.
     /// </summary>
-    public static final long ordinal = 1073741824L;
+    public static final long ordinal = 1L << 30;
     /// <summary>
     /// Ordinal comparison, regardless of the culture and ignoring case.
+    /// Pass it alone, for the same reason as ordinal. Use this value and not
+    /// ordinal | ignoreCase to compare ordinally without case.
     /// </summary>
-    public static final long ordinalIgnoreCase = 268435456L;
+    public static final long ordinalIgnoreCase = 1L << 28;
 
     // Register the enum
     static {
-        // Names and values registered here must equal the constants above. Each flag is its own
-        // bit (ordinalIgnoreCase 2^28, stringSort 2^29, ordinal 2^30), so options combine with |
-        // and are tested with &.
+        // The constants above are the only definition of the values. Register each name with its
+        // constant, never with a literal, so that the two cannot disagree.
         EnumBase.register(new EnumRegistration(CompareOptions.class, Long.class) {
                               {
                                   // None carries no bit. CompareInfo treats it as a
                                   // culture-sensitive comparison at tertiary strength with no
                                   // decomposition.
-                                  addValue("None", 0L);
-                                  addValue("IgnoreCase", 1L);
-                                  addValue("IgnoreNonSpace", 2L);
-                                  addValue("IgnoreSymbols", 4L);
-                                  addValue("IgnoreKanaType", 8L);
-                                  addValue("IgnoreWidth", 16L);
-                                  addValue("StringSort", 536870912L);
-                                  addValue("Ordinal", 1073741824L);
-                                  addValue("OrdinalIgnoreCase", 268435456L);
+                                  addValue("None", CompareOptions.none);
+                                  addValue("IgnoreCase", CompareOptions.ignoreCase);
+                                  addValue("IgnoreNonSpace", CompareOptions.ignoreNonSpace);
+                                  addValue("IgnoreSymbols", CompareOptions.ignoreSymbols);
+                                  addValue("IgnoreKanaType", CompareOptions.ignoreKanaType);
+                                  addValue("IgnoreWidth", CompareOptions.ignoreWidth);
+                                  addValue("StringSort", CompareOptions.stringSort);
+                                  addValue("Ordinal", CompareOptions.ordinal);
+                                  addValue("OrdinalIgnoreCase", CompareOptions.ordinalIgnoreCase);
                               }
                           }
         );
